When auto indent is on, Enter assumes its line break always goes into the document exactly as prepared. If a verify listener on the editor refuses that change, the caret still jumps forward as though the text were there, and any blanks widened around the caret are forgotten. If a listener alters the text, the caret lands in the wrong spot. Wanted: after a refused Enter, caret and selection stand as they did before the key press, and after an altered one the caret sits right behind what went in. Enter stays consumed, and ordinary Enter behaves as today.

The weak spot is the tail of handleKey. It prepares a newline plus indentation, possibly widens a bare caret over the surrounding blanks, reads the selection start, calls insert, and then sets the selection to that start plus text.length(). Nothing between insert and setSelection asks whether the insert took place. StyledText sends a verify event for programmatic inserts as well, so any verify listener can set doit to false or hand back different text. I don't know which listeners the editors attach, so whether one does this today still has to be checked, but the handler relies on something the widget doesn't promise.

Take a document that is the single line of four spaces, "ab" and two trailing spaces, eight characters, with the caret at 8 and blank selection on. The prepared text is a newline and four spaces, five characters. The caret is widened to the selection 6 to 8, so caretPosition is 6. If a listener refuses the insert, the document keeps its eight characters, yet the present code asks for a selection at 11, which is past the end. In a longer document the caret would simply wander into later text. Under the new lines the insert reports -1, the widening is known to have happened, and the caret goes back to 8.

The altered case is quieter but just as wrong. Suppose a listener normalises line breaks and turns the newline into a carriage return and newline. With the same start of 6, six characters go in, but the caret is put at 11, one short of the end of the indentation. On an unindented line holding just "ab", with the caret at 2, the present code asks for position 3, between the two delimiter characters, and setSelection is documented to reject such a position with an invalid argument error. Using the real length gives 12 and 4 respectively.

So I need two facts from the insert: whether it happened, and how long the inserted text is. An ExtendedModifyListener gives both. StyledText notifies it only after text has changed, and its event carries the length of the new text. I register one around the single insert call, keep the reported length, and remove it in a finally block so that an exception from another listener can't leave a stray recorder behind.

The obvious alternative is comparing getCharCount before and after. It can't tell a refusal from a replacement of equal length, and that is a normal situation here: five selected blanks replaced by a newline and four spaces leave the count unchanged. Comparing the text as well would cover most of that, but it still misreads a user selection that happens to equal the prepared text. The listener has no such ambiguity.

If other listeners react by changing the text themselves, several events may arrive. The recorder is registered last, so the report for our own insert should reach it after those of nested changes, and keeping the latest length is right. If an editor turns on block selection, one insert may be reported in several pieces, and the caret could then differ from today's; whether any editor does that still has to be checked.

On refusal I only want to undo what this handler did. If the user had a selection of their own, the refused insert leaves it alone, so the best thing is not to touch it; setting it again might even move the caret to its other end. If the handler widened a bare caret, the original offset has to come back. For that, selectBlankAroundCaret says whether it selected anything: false when the option is off, false on an empty line, and otherwise whether selectionStart lies before selectionEnd. The caret offset is read before the widening, because afterwards it is too late.

I keep e.doit = false in every outcome. Letting the key through after a refusal would make the widget try its own line break, which the listener would probably refuse too, or worse, accept without the indentation. Enter with auto indent on is this handler's to answer, and a refusal is an answer. The comment beside that assignment says the key was replaced, which isn't true for a refusal, so its wording needs to follow, as does the file header.

For the ordinary path nothing moves. Without an interfering listener the reported length equals text.length(), so a start of 10 with five characters still ends at 15. The class keeps its implicit no-argument constructor, which is how EditorKeyHandler creates it, and the method whose return type changes is private.

A test should pin down a StyledText with a vetoing verify listener, checking that text and caret are unchanged with blanks on both sides of the caret, and that a user selection survives. A second listener that rewrites the line break should leave the caret directly behind the indentation. A third case without listeners should guard the usual result, and each should assert that doit is false. It is also worth checking that a second Enter after a refusal behaves like the first.

@@ -3,11 +3,14 @@
  * of a source line. autoIndentText picks that line, either the caret line or, with block indent
  * on, the nearest non-empty line at or above it, and copies its leading spaces and tabs. Before
  * inserting, selectBlankAroundCaret may select the blanks around the caret so the insert replaces
- * them.
+ * them. A verify listener of the widget may refuse or alter the inserted text: after a refusal the
+ * caret and selection are left as they were before the key press, and after an alteration the
+ * caret follows the text that really went in.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -30,16 +33,24 @@
         return;
       }
       final String text = autoIndentText(widget, options);
-      if (widget.getSelectionCount() == 0) {
-        selectBlankAroundCaret(widget, options);
+      // read before widening, so that a refused insert can put the caret back
+      final int originalCaret = widget.getCaretOffset();
+      final boolean widened =
+          widget.getSelectionCount() == 0 && selectBlankAroundCaret(widget, options);
+      // Because insert replaces the selection, the selection start is where the new text begins;
+      // adding the inserted length puts the caret after the indentation, e.g. start 10 plus a
+      // newline and four spaces (5 chars) gives 15.
+      final int caretPosition = widget.getSelection().x;
+      final int insertedLength = insertAndMeasure(widget, text);
+      if (insertedLength >= 0) {
+        widget.setSelection(caretPosition + insertedLength);
+      } else if (widened) {
+        // The insert was refused: drop our own widening. A selection made by the user is still
+        // in place and needs no repair.
+        widget.setSelection(originalCaret);
       }
-      // Because insert replaces the selection, the selection start is where the new text begins;
-      // adding its length puts the caret after the indentation, e.g. start 10 plus a newline and
-      // four spaces (5 chars) gives 15.
-      final int caretPosition = widget.getSelection().x;
-      widget.insert(text);
-      widget.setSelection(caretPosition + text.length());
-      // consume the Enter, because we replaced it with our own auto indented text
+      // consume the Enter, because our own auto indented text stands in for it; after a refusal
+      // the widget must not try its usual line break either
       e.doit = false;
     }
   }
@@ -85,18 +96,37 @@
   }
 
   /**
+   * Inserts the text over the selection and returns the number of characters that really went in,
+   * which differs from the length of the text when a verify listener altered it. Returns -1 when
+   * the insert was refused and the content is unchanged.
+   */
+  private static int insertAndMeasure(final StyledText widget, final String text) {
+    final int[] insertedLength = {-1};
+    // Only notified after an actual change, so a refused insert leaves the -1 in place.
+    final ExtendedModifyListener recorder = event -> insertedLength[0] = event.length;
+    widget.addExtendedModifyListener(recorder);
+    try {
+      widget.insert(text);
+    } finally {
+      widget.removeExtendedModifyListener(recorder);
+    }
+    return insertedLength[0];
+  }
+
+  /**
    * Widens a bare caret over the blanks on both sides within its line, so Enter drops them instead
    * of leaving trailing blanks; e.g. with two spaces on each side of the caret, all four are
-   * selected. Does nothing when disabled or on an empty line.
+   * selected. Does nothing when disabled or on an empty line. Returns whether any blanks were
+   * selected, so the caller knows if there is a widening to undo.
    */
-  private static void selectBlankAroundCaret(final StyledText widget,
+  private static boolean selectBlankAroundCaret(final StyledText widget,
       final EditorOptions options) {
     if (!options.isSelectBlankEnabled()) {
-      return;
+      return false;
     }
     final Point lineRange = TextLines.caretLineRange(widget);
     if (lineRange.y == 0) {
-      return;
+      return false;
     }
     final int start = widget.getCaretOffset();
     int selectionStart = start;
@@ -121,5 +151,6 @@
       ++scanEnd;
     }
     widget.setSelection(selectionStart, selectionEnd);
+    return selectionStart < selectionEnd;
   }
 }
